DragView can only be dragged up and down. A sideways swipe does nothing, and a diagonal drag drops the horizontal part, so a floating button can never be moved off the content beneath it on the same row.

Let a screen opt in to dragging the view horizontally as well. The view should stay within the screen width and remain where it was dropped after the next layout pass, even if it was right-aligned or centred; its horizontal layout rules may be replaced on drop. Views that do not opt in must behave exactly as today.

The move handling looks at one axis only. It computes `moveY` from `downY`, asks whether `Math.abs(moveY)` is greater than 10, and only then treats the gesture as a drag. Inside that branch `left` is simply `getLeft()` and `right` is `left + width`, so whatever the finger does sideways, the view keeps its column. A purely horizontal swipe does not even set `isDrag`.

The ingredients for the other axis are already here. `ACTION_DOWN` stores `downX` next to `downY`, and `onMeasure` fills `screenWidth` just before it works out `screenHeight`. What is missing is the horizontal step, a limit on it, and a way to make the dropped position stick. I can build on those two values rather than introduce a second way of tracking the finger, such as raw screen coordinates.

It has to be opt-in. Layouts that use this view today probably count on it sliding along one edge, and a finger rarely travels in a perfectly straight line, so a free drag by default would let every such button wander. A setter with a false default keeps that decision with the screen. An XML attribute would also be convenient, but it needs a declared styleable resource outside this class, so a plain setter is the smaller step.

The cleanest way to keep the old mode intact is to make `moveX` zero whenever horizontal dragging is off. The threshold test can then be `Math.abs(moveX) > 10 || Math.abs(moveY) > 10`, which collapses to the present vertical test, and `left` becomes `(int) (getLeft() + moveX)`, which collapses to `getLeft()`. There is no need for two copies of the drag branch. The horizontal clamp does need its own guard, because a view placed partly off the left side on purpose is not pulled back today and must not be pulled back tomorrow.

Take a view with `getLeft()` 100, width 200 and a screen 1080 wide, touched at `downX` 20. The finger moves so that `getX()` is 60 while `moveY` is 4. Under the present lines 4 is not greater than 10, so nothing happens. With horizontal dragging on, `moveX` is 40, the test passes, and the view goes to `left` 140 and `right` 340. The 4 vertical pixels are applied too, which is what I want: once either axis crosses the threshold, the view should follow the finger on both.

Near the right side, the same step from `getLeft()` 860 gives `left` 900 and `right` 1100. That is beyond 1080, so `right` is set to 1080 and `left` to 880, which keeps the width at 200. On the other side, a `left` of 5 with a `moveX` of -12.5 truncates to -7 and is reset to 0. A view exactly as wide as the screen ends up at 0 whichever way it is pulled, so it simply does not move sideways.

Using `screenWidth` as the limit assumes that the parent spans the screen, much as the vertical limit is derived from the screen height. In a narrower parent the view could be pulled past the parent's right side. I prefer to follow the existing convention here rather than have one axis measured against the screen and the other against the parent. Unlike the height, the width has no bar to subtract, so the value in `onMeasure` can be used as it stands.

Keeping the position after the finger lifts is the less obvious half. On release the code calls `setMargins(getLeft(), top, 0, 0)` and hands the params back. In a `RelativeLayout` the left margin only settles the horizontal position when the left side is what the view hangs from. A button with `ALIGN_PARENT_RIGHT` would jump back to the right edge, because its right margin is now 0, and one with `CENTER_HORIZONTAL` would jump back to the middle. Beside a sibling, the margin would be counted from that sibling instead of the parent.

So in the horizontal mode I clear the horizontal rules on drop and anchor the view with `ALIGN_PARENT_LEFT`. Setting the anchor explicitly, rather than leaving no rule at all, matters for right-to-left layouts, where an unanchored child is placed from the right. `addRule(rule, 0)` is the way to clear a rule that works on every API level, since `removeRule` only arrives with API 17. The start and end rules also date from API 17, so they are cleared behind an SDK check. `CENTER_IN_PARENT` has to go as well, even though it covers the vertical direction too, because otherwise it would keep centring the view.

In that mode I pass the `left` field to `setMargins` instead of `getLeft()`, so both coordinates come from the last accepted move even if the parent lays its children out again before the finger lifts. The vertical-only path keeps its call to `getLeft()` and never touches the rules. A parent with left padding adds that padding to the margin in either mode; I leave that alone, as correcting it would alter where existing views land. Views that use start or end margins are worth checking by hand, because relative margins can override the left one.

Switching the option in the middle of a gesture is harmless. `downX` is stored on every touch down, whatever the mode, so the next accepted move takes the view under the finger. If the option is switched on between the last move and the release, `left` has already been set by the accepted move that made `isDrag` true.

Tests should pin the default first: a sideways move of 40 with a vertical one of 4 leaves the view in place with `isDrag()` false, and a diagonal drag changes only the top. With the option on, they should check the 140, 880 and 0 results above, then drop a view that starts with `ALIGN_PARENT_RIGHT`, force a layout pass in an unpadded parent and confirm that it stays put. The same case in a right-to-left parent is worth having, as that is where a missing anchor would show.

@@ -3,7 +3,9 @@
  * where the finger touched the view. Each ACTION_MOVE that strays more than 10 px vertically moves
  * the view with layout(), clamped between 0 and the usable height computed in onMeasure. On
  * ACTION_UP after a drag, the final position is written into the RelativeLayout margins so it
- * survives the parent's next layout pass. The horizontal position never changes.
+ * survives the parent's next layout pass. The horizontal position changes only after
+ * setHorizontalDragEnabled(true): a horizontal stray then counts as well, the view is kept between
+ * 0 and the screen width, and ACTION_UP anchors it to the parent's left edge.
  */
 package com.sylario.app.widget.view;
 
@@ -34,6 +36,15 @@
      * it.
      */
     private float moveY;
+    /**
+     * Horizontal offset of the latest touch from downX, in view-relative pixels; always 0 while
+     * horizontal dragging is off.
+     */
+    private float moveX;
+    /**
+     * 是否允许水平拖动
+     */
+    private boolean horizontalDragEnabled = false;
     //布局的四脚
     private int left, top, right, bottom;
     //屏幕的高度，宽度
@@ -69,6 +80,39 @@
 
     public boolean isDrag() {
         return isDrag;
+    }
+
+    /**
+     * Lets the user drag the view sideways as well as up and down. Off by default. While it is on,
+     * dropping the view replaces its horizontal RelativeLayout rules with ALIGN_PARENT_LEFT.
+     */
+    public void setHorizontalDragEnabled(boolean enabled) {
+        this.horizontalDragEnabled = enabled;
+    }
+
+    /**
+     * Clears the horizontal rules and anchors the view to the parent's left edge, so that the left
+     * margin decides the horizontal position. CENTER_IN_PARENT goes too, as it also centers
+     * horizontally.
+     */
+    private void anchorToParentLeft(RelativeLayout.LayoutParams params) {
+        int[] rules = {RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF,
+                RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT,
+                RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_HORIZONTAL,
+                RelativeLayout.CENTER_IN_PARENT};
+        for (int rule : rules) {
+            // 0 means that the rule is not set.
+            params.addRule(rule, 0);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            int[] relativeRules = {RelativeLayout.START_OF, RelativeLayout.END_OF,
+                    RelativeLayout.ALIGN_START, RelativeLayout.ALIGN_END,
+                    RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_END};
+            for (int rule : relativeRules) {
+                params.addRule(rule, 0);
+            }
+        }
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
     }
 
     @Override
@@ -78,6 +122,7 @@
         //控件的高度
         height = this.getMeasuredHeight();
         //状态栏高度+标题栏高度
+        // Rightmost allowed right edge of a horizontal drag; no bar takes space from the width.
         screenWidth = ScreenUtils.getScreenWidth(context);
         // Lowest allowed bottom edge: screen height minus the status bar and a 50 dp bar. For
         // example, 1920 − 72 − 150 (50 dp at density 3) = 1698.
@@ -103,8 +148,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
-                // getX/getY are relative to this view, so downY is the finger's offset inside the
-                // view, not its screen position.
+                // getX/getY are relative to this view, so downX and downY are the finger's offset
+                // inside the view, not its screen position.
                 downX = event.getX();
                 downY = event.getY();
                 break;
@@ -114,16 +159,27 @@
                 //event.getY();控件所处位置获取触摸点的Y坐标
                 //getTop()获取控件相对于顶部的距离
                 moveY = event.getY() - downY;
-                // The view moves with the finger, so the view-relative getY keeps measuring from
-                // the same inner point, and moveY is the step since the last layout. Steps of 10
-                // px or less are ignored and leave isDrag unchanged.
-                if (Math.abs(moveY) > 10) {
+                moveX = horizontalDragEnabled ? event.getX() - downX : 0;
+                // The view moves with the finger, so the view-relative getX/getY keep measuring
+                // from the same inner point, and moveX/moveY are the step since the last layout.
+                // Steps of 10 px or less on both axes are ignored and leave isDrag unchanged.
+                if (Math.abs(moveX) > 10 || Math.abs(moveY) > 10) {
                     Log.e("kid", "Drag");
                     isDrag = true;
                     //控件的起点
-                    left = getLeft();
+                    left = (int) (getLeft() + moveX);
                     //控件的长宽
                     right = left + width;
+                    // 水平方向不能出界
+                    if (horizontalDragEnabled) {
+                        if (left < 0) {
+                            left = 0;
+                            right = left + width;
+                        } else if (right > screenWidth) {
+                            right = screenWidth;
+                            left = right - width;
+                        }
+                    }
                     // Example: getTop 300, downY 20, current getY 35 gives moveY 15, so top
                     // becomes 315.
                     top = (int) (getTop() + moveY);
@@ -155,7 +211,13 @@
                             .getLayoutParams();
                     // Uses the top left by the last accepted move and zeroes the right and bottom
                     // margins. The cast requires the parent to be a RelativeLayout.
-                    params.setMargins(getLeft(), top, 0, 0);
+                    if (horizontalDragEnabled) {
+                        // A rule such as ALIGN_PARENT_RIGHT would pull the view back sideways.
+                        anchorToParentLeft(params);
+                        params.setMargins(left, top, 0, 0);
+                    } else {
+                        params.setMargins(getLeft(), top, 0, 0);
+                    }
                     this.setLayoutParams(params);
                     L.i("拖动" + (int) moveY);
                     return false;
